The confirm handler of the logout dialog on the settings menu screen mixes dismissing the dialog and moving to MainActivity with a long, field-by-field wipe of the account state. That makes both the wipe and the order of the steps hard to read and check. Make the account reset readable on its own and the handler short, with logout behaving exactly as it does now.

The positive button's listener in the logout dialog currently does several jobs in one anonymous method. It dismisses the dialog, calls eight setters on BaseApp.getModel(), empties the openid preference, and then starts MainActivity. All of this sits at the deepest indentation of the class, inside a listener inside a switch case, so the short sequence that matters to the dialog is buried under the list of fields. The cause is simply that the account reset has no place of its own.

I want the reset to be a private method of the activity, with the listener calling it between dismissing the dialog and starting MainActivity. The eight setters and the openid preference belong together, because they all answer one question: what must not survive from this account. Navigation answers a different one, so I leave the MainActivity start in the listener, where the sequence of dismiss, reset, open reads at a glance. Pulling the navigation in as well would shorten the listener further, but the method would again do two things. A local variable for the model would trim the repeated getModel() calls, yet it would leave the block just as deeply nested, so I keep those calls as they stand.

The behaviour has to stay identical. Take a signed-in user with id 42, username "demo" and a stored openid. Confirming today leaves login false, id 0, username null, password, avatar, name and mobile as empty strings, the pay-password flag false and openid as an empty string. After the change the same values are written in the same order, and still before MainActivity starts. The odd one out is the username, which becomes null while the other text fields become empty; it is tempting to even that out while moving the code, but readers of the model may depend on it, so null stays. If no one is signed in, the same assignments run again with the same values, as they do now.

The comments have to travel with the code they explain. The one about null and empty values and the one about openid both describe the reset, so they go with it, while the remark about MainActivity stays beside the start call. The new method is private, so nothing outside gains or loses an entry point; D0_MyActivity, which opens this screen by its class, is unaffected. The name should probably be checked against the base class, since a private method cannot hide an accessible inherited one with the same signature.

A test should fill the model with non-default values, confirm the dialog, and check each of the eight fields separately, null username included, along with the emptied openid preference and the start of MainActivity. A second case that presses the cancel button and finds the model untouched would pin down that the reset depends on confirmation.

@@ -47,6 +47,22 @@
         setListener(layout_xieyi,layout_hezuo,layout_guanyu_guommi,btn_tuichu, layout_qingkong,fanhui);
     }
 
+    // Logout sets the login and pay-password flags to false, the user id to 0 and the username to
+    // null, and the other text fields to empty strings; code reading the model after logout must
+    // allow for both null and empty values.
+    private void resetLoggedInUser() {
+        BaseApp.getModel().setLogin(false);
+        BaseApp.getModel().setUserid(0);
+        BaseApp.getModel().setUsername(null);
+        BaseApp.getModel().setPassword("");
+        BaseApp.getModel().setAvatar("");
+        BaseApp.getModel().setName("");
+        BaseApp.getModel().setMobile("");
+        BaseApp.getModel().setIsSetPayPwd(false);
+        // The openid preference is emptied as well, so it is not left behind from this account.
+        putSharedPreferenceValue("openid", "");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,22 +101,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Logout sets the login and pay-password flags to false, the user
-                                // id to 0 and the username to null, and the other text fields to
-                                // empty strings; code reading the model after logout must allow
-                                // for both null and empty values.
                                 dialog.dismiss();
-                                BaseApp.getModel().setLogin(false);
-                                BaseApp.getModel().setUserid(0);
-                                BaseApp.getModel().setUsername(null);
-                                BaseApp.getModel().setPassword("");
-                                BaseApp.getModel().setAvatar("");
-                                BaseApp.getModel().setName("");
-                                BaseApp.getModel().setMobile("");
-                                BaseApp.getModel().setIsSetPayPwd(false);
-                                // The openid preference is emptied as well, so it is not left
-                                // behind from this account.
-                                putSharedPreferenceValue("openid", "");
+                                resetLoggedInUser();
                                 // MainActivity is started before this screen finishes, so the user
                                 // lands there instead of returning to the previous screen.
                                 startActivity(new Intent(E0_MoreActivity.this, MainActivity.class));
